The splash screen always waits through three one-second ticks before checking for privacy consent, and nothing can shorten or lengthen that wait. Tests that start the launcher, and any internal entry points that want to reach the consent check or main screen quickly, must sit through the fixed delay. The launching intent should be able to choose the number of ticks. Zero should mean no wait, and normal launches should behave as they do today.

Today onCreate builds an Observable.interval starting at zero with a one-second period. It maps each tick index through 2 minus the index and stops with take(3). The count is hard-coded in two places that have to agree: the 2 in the countdown mapping and the 3 in take. onComplete then calls permissionsCheck. No caller can influence the delay, so every launch pays about two seconds before the consent dialog or the presenter's initWithPermissions. That includes the Robolectric-driven launches in the test sources.

I want the launching intent to carry an optional int extra under a public key, because a caller has to name it when building the intent. The count is read once in onCreate through a small private helper. If the extra is missing, the helper returns a default of 3, so a plain launch keeps exactly the current timing. I considered a resource or a SharedPreferencesUtil setting instead. A per-launch intent extra is the narrowest option, though: it changes nothing stored, and the test code already creates the activity through Robolectric.buildActivity, which can be given an intent. The single tick count feeds both the mapping, as ticks minus 1 minus the index, and take(ticks), so the two can no longer drift apart.

Edge cases. A negative extra makes no sense, so the helper falls back to the default rather than passing a negative value to take, which RxJava rejects. Zero gets an explicit branch that calls permissionsCheck straight away and returns, so no timer thread is started. In that branch splashTimer stays null, and the null check in onDestroy already covers that case. Calling permissionsCheck from onCreate either shows the PermissionsDialog or calls presenter.initWithPermissions. The presenter exists by then because createPresenter runs first. The local count is declared final so the anonymous Function can capture it. The class header comment says the timer ticks three times, and the comment above the interval says onComplete fires about two seconds after creation. I reword both so they describe the default and the general count.

Examples. With no extra, the ticks come out as 2, 1 and 0, and onComplete fires after roughly two seconds, the same as now. With the extra set to 1, only the tick at 0 s is emitted, with value 0, and permissionsCheck runs almost immediately on the main thread. With 0, permissionsCheck runs synchronously inside onCreate. With -4, the default of 3 applies and the behaviour is the current one.

A test should pin down that a launch without the extra still defers permissionsCheck until the scheduler advances about two seconds. It should also check that a launch with the extra set to 0 reaches the consent dialog or the presenter during setup, and that a negative value behaves like no value. The existing tests build the activity without an intent extra, so they keep today's timing.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash screen: a one-second interval timer ticks three times and, on completion, checks
+ * Runs the splash screen: a one-second interval timer ticks three times by default (the launching
+ * intent may ask for another count, zero skipping the wait) and, on completion, checks
  * whether the privacy consent flag is stored. If it is not, a consent dialog is shown; otherwise
  * the presenter's initWithPermissions is called. Accepting the dialog initializes third-party
  * SDKs, calls the same presenter method and stores the flag. toMain, the view callback from the
@@ -37,28 +38,48 @@
  * 启动页
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
+    /** Intent extra that sets how many one-second splash ticks run before the consent check. */
+    public static final String EXTRA_SPLASH_TICKS = "splashTicks";
+    /** Tick count used when the launching intent does not set EXTRA_SPLASH_TICKS. */
+    private static final int DEFAULT_SPLASH_TICKS = 3;
+
     /** The splash timer, disposed when the launcher is destroyed before it completes. */
     private Disposable splashTimer;
+
+    /**
+     * Reads the splash tick count from the launching intent; a missing or negative value falls
+     * back to the default.
+     */
+    private int getSplashTicks() {
+        int ticks = getIntent().getIntExtra(EXTRA_SPLASH_TICKS, DEFAULT_SPLASH_TICKS);
+        return ticks < 0 ? DEFAULT_SPLASH_TICKS : ticks;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // Ticks at 0 s, 1 s and 2 s, and take(3) ends the stream after the third tick, so
-        // onComplete fires about two seconds after creation.
+        final int ticks = getSplashTicks();
+        if (ticks == 0) {
+            // No wait requested: go straight to the consent check without starting a timer.
+            permissionsCheck();
+            return;
+        }
+        // Ticks once per second starting at 0 s, and take(ticks) ends the stream after the last
+        // tick, so onComplete fires about ticks - 1 seconds after creation (two by default).
         Observable.interval(0,1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        // Turns the tick index into a countdown: 0 gives 2, 1 gives 1 and 2 gives
-                        // 0.
-                        return (2 - increaseTime.intValue());
+                        // Turns the tick index into a countdown ending at 0: with the default
+                        // three ticks, 0 gives 2, 1 gives 1 and 2 gives 0.
+                        return (ticks - 1 - increaseTime.intValue());
                     }
                 })
-                .take(3)
+                .take(ticks)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
